A medication record takes its product name from a different label depending on what it is mapped from. Prescription requests put the code's description first, medication values from the MDM put the code text first, and orderable drugs use the description alone, even when it is empty. The same product can therefore appear under two names, or none, in lists that mix these sources. Callers should be able to choose which label wins for a record, with the other as fallback, across all three mappings. Records for which nothing is chosen must keep exactly the names they get today.

A coded product reaches this record with two labels, a description and a code text, and each mapping decides by itself which of them becomes the product name. In mapDpMedication the description is set first and is then replaced by the code text if it was null or empty. In fromMdmRecordData a non-empty code text wins and the description is only the fallback. The order is reversed, and the existing comment in fromMdmRecordData says so openly.

The orderable drug mapping is a third variant. It passes the description straight to setProdName and never looks at the code text. If the description is empty, the name is empty too, although the product code beside it is still copied. So there are two real differences: which label comes first, and whether a fallback exists at all.

A concrete product makes this visible. Take a description of "Ibuprofen 400 mg tablets" and a code text of "IBU 400". Mapped from a prescription request, the record is called "Ibuprofen 400 mg tablets"; mapped from an MDM medication value, it is called "IBU 400". Anyone who sorts, groups or compares by product name sees two entries for one drug, and nothing lets the caller ask for one or the other.

The simplest repair would be to pick one order and use it everywhere. I don't want that, because it silently renames products for existing callers. The prescription request code and the orderable drug code both create a record with the plain constructor and map straight into it, and they should see the same names as before. Which label reads better also depends on the screen or export that uses it, so this is a choice for the caller and not something the record can settle once.

I therefore add an optional preference on the record. ProdNameSource has two values, DESCRIPTION and CODE_TEXT, and each knows how to select a name from the two labels: its own label if that is non-empty, the other one otherwise. Putting the selection in the enum keeps the rule in one place, so the three mappings cannot drift apart again once a preference is given. An enum also reads better at the call site than a boolean, which would leave open which label true stands for.

The preference is set with a setter before mapping. I considered an extra parameter on each mapping method, but that means three more public signatures, and fromMdmRecordData is probably often called through a base type that would not know the new one. A constructor taking the preference is also unattractive: there is already a one-argument constructor for an ObjectstateObject, and a literal null argument would become ambiguous between the two. A setter leaves every existing signature alone.

No preference is represented by null, and that is the initial state. The private helper chooseProdName receives the order that belongs to the mapping and uses it only while the preference is null. For prescription requests that order is DESCRIPTION, which yields the description if non-empty and the code text otherwise, exactly the outcome of the present set-then-overwrite sequence. For MDM medications it is CODE_TEXT, which matches the present conditional expression. The only difference in the first case is that setProdName is called once instead of up to twice, with the same final value.

The orderable drug mapping needs separate treatment. Giving it DESCRIPTION as its own order would be tempting, but it would bring in a fallback that does not exist there now. A drug with an empty description and the code text "IBU 400" gets an empty name today, and it must still get one when nobody has chosen. So that method keeps its direct assignment while the preference is null and asks the preference to select only once it is set. With DESCRIPTION chosen, the same drug is then named "IBU 400"; with CODE_TEXT chosen it gets that name as well, this time as the first choice.

For the earlier product, choosing CODE_TEXT gives "IBU 400" from all three mappings, and choosing DESCRIPTION gives "Ibuprofen 400 mg tablets" from all three. If only one label is filled, both choices return that one. If both are empty or null, the result is the fallback label as it stands, so the name stays empty or null; I don't invent a replacement such as the product code, because that would hide the missing label from whoever reads the record.

The preference is a setting for mapping and not part of the medication, so it must not travel with the record. The neighbouring fields carry a DpName annotation, and I leave it off here so that the field is not declared as portal data. I also make it transient, which keeps it out of Java serialization; the class has a fixed serialVersionUID, so the serialized form stays as it is. A deserialized record comes back with a null preference, which simply means the usual orders again.

For the same reason I provide no getter. If records are anywhere turned into output by way of their getters, a new one could show up as an extra property in data that other systems read. Whoever sets the preference knows its value already, and the mappings use the field directly, so nothing is lost.

One limit is worth stating in the setter's documentation: the preference acts at the moment of mapping. Setting it on a record that is already filled does not rename it, because only the chosen label is kept and the other is gone by then. Free text values have a single text and no code, so there is nothing to choose for them. Passing null goes back to the order of each mapping, which is useful when one record instance is filled more than once.

The comments need care along with the code. The remark in fromMdmRecordData that its order is the reverse of mapDpMedication is only true without a preference, and the remark in mapDpMedication about overwriting the name no longer describes what happens there. Both have to say that this is the default order. The description at the top of the file should also mention that the product name depends on an optional choice.

Tests should pin the defaults first: both labels filled, description empty, and code text empty, for each of the three mappings, with the empty orderable drug description staying empty. After that, the same inputs with each preference should give identical names across the mappings. Two further cases are a preference reset to null and one set after mapping, which must leave the name alone. I would also check that a serialization round trip drops the preference while keeping the product name.

@@ -4,7 +4,9 @@
  * DpMedicationHandler. The permanent flag is kept as a string in two fields, and getRepeat falls
  * back from the repeat field to the deprecated permanent one, which isPermanentMedication then
  * parses. Product code, name, coding system and dosage form come from the base class and are
- * filled from whichever source model is mapped. The medical date for export is picked by a
+ * filled from whichever source model is mapped. A coded source carries both a description and a
+ * code text; each mapping has its own order for turning them into the product name, unless a
+ * preferred source was set on the record beforehand. The medical date for export is picked by a
  * fallback over valueDate, created and the inherited date.
  */
 package com.minetro.vitax.client.data.docportal.medical;
@@ -43,6 +45,40 @@
 
 	private static final Logger log = LoggerFactory.getLogger( DpPatientFileMedicationRecord.class );
 
+	/**
+	 * The two labels of a coded product that can become the product name of a record. The label that
+	 * is not named by the constant serves as fallback when the named one is null or empty.
+	 */
+	public enum ProdNameSource {
+
+		/**
+		 * The description of the code comes first, its code text second.
+		 */
+		DESCRIPTION {
+			@Override
+			String select( final String description, final String codeText ) {
+				return StringUtils.isEmpty( description ) ? codeText : description;
+			}
+		},
+
+		/**
+		 * The code text comes first, the description of the code second.
+		 */
+		CODE_TEXT {
+			@Override
+			String select( final String description, final String codeText ) {
+				return StringUtils.isEmpty( codeText ) ? description : codeText;
+			}
+		};
+
+		/**
+		 * Picks the product name from the two labels.
+		 * 
+		 * @return The preferred label, or the other one as it stands if the preferred label is null or empty.
+		 */
+		abstract String select( String description, String codeText );
+	}
+
 	public DpPatientFileMedicationRecord() {
 		super( HostActionType.PatientFileMedicationRecord );
 	}
@@ -85,6 +121,12 @@
 
 	@DpName( name = "orderableUntil", scanable = false, isHostaction = false )
 	private DpDate orderableUntil = new DpDate();
+
+	/**
+	 * Controls the mapping methods only and is no medication data, hence neither a portal field nor
+	 * serialized. Null means that every mapping uses its own order.
+	 */
+	private transient ProdNameSource preferredProdNameSource;
 
 	public void setPermanent( String permanent ) {
 		this.permanent = permanent;
@@ -148,13 +190,9 @@
 
 			setProdCodingSystem( dpo.getCode().getCatalogName() );
 			setProdCode( dpo.getCode().getCode() );
-			setProdName( dpo.getCode().getDescription() );
-
-			// A missing or empty description is replaced by the code text, so the name set just
-			// above is overwritten only in that case.
-			if ( StringUtils.isEmpty( dpo.getCode().getDescription() ) ) {
-				setProdName( dpo.getCode().getCodeText() );
-			}
+			// By default the description is the name, and a missing or empty description is replaced
+			// by the code text.
+			setProdName( chooseProdName( ProdNameSource.DESCRIPTION, dpo.getCode().getDescription(), dpo.getCode().getCodeText() ) );
 
 			// Both fields get the same string so getRepeat and getPermanent agree.
 			if ( dpo.getPermanent() != null ) {
@@ -218,7 +256,13 @@
 	public void fromOrderableDrug( OrderableDrug drug ) {
 		if ( drug.getCode() != null ) {
 			setProdCode( drug.getCode().getCode() );
-			setProdName( drug.getCode().getDescription() );
+			// Without a preferred source only the description is taken, even when it is empty. The
+			// code text is considered once a source has been chosen.
+			if ( preferredProdNameSource == null ) {
+				setProdName( drug.getCode().getDescription() );
+			} else {
+				setProdName( preferredProdNameSource.select( drug.getCode().getDescription(), drug.getCode().getCodeText() ) );
+			}
 			setProdCodingSystem( drug.getCode().getCatalogName() );
 		}
 		setDosageFormName( drug.getDosageForm() );
@@ -260,9 +304,10 @@
 				Drug drug = medication.getDrug();
 				if ( drug != null ) {
 					if ( drug.getCode() != null ) {
-						// Here the code text is preferred over the description, the reverse of
-						// mapDpMedication; with code text "A" and description "B" the name is "A".
-						setProdName( StringUtils.isNotEmpty( drug.getCode().getCodeText() ) ? drug.getCode().getCodeText() : drug.getCode().getDescription() );
+						// By default the code text is preferred over the description here, the reverse
+						// of mapDpMedication; with code text "A" and description "B" the name is "A"
+						// unless the description was chosen as preferred source.
+						setProdName( chooseProdName( ProdNameSource.CODE_TEXT, drug.getCode().getDescription(), drug.getCode().getCodeText() ) );
 						setProdCodingSystem( drug.getCode().getCatalogName() );
 						setProdCode( drug.getCode().getCode() );
 					}
@@ -325,6 +370,33 @@
 		this.orderableUntil = orderableUntil;
 	}
 
+	/**
+	 * Chooses the label that becomes the product name when this record is mapped from a prescription
+	 * request, an orderable drug or an MDM medication, so that the same product gets the same name
+	 * from each of them.
+	 * <p>
+	 * The choice has to be made before mapping; a product name that is already set does not change.
+	 * Free text values have only one text and are not affected. There is no getter on purpose, as the
+	 * choice is not part of the record's data.
+	 * 
+	 * @param preferredProdNameSource
+	 *            The label to prefer, or null to let every mapping use its own order again.
+	 */
+	public void setPreferredProdNameSource( final ProdNameSource preferredProdNameSource ) {
+		this.preferredProdNameSource = preferredProdNameSource;
+	}
+
+	/**
+	 * Applies the preferred source if one is set, and the order of the calling mapping otherwise.
+	 * 
+	 * @param mappingDefault
+	 *            The order of the calling mapping, never null.
+	 */
+	private String chooseProdName( final ProdNameSource mappingDefault, final String description, final String codeText ) {
+		final ProdNameSource source = preferredProdNameSource != null ? preferredProdNameSource : mappingDefault;
+		return source.select( description, codeText );
+	}
+
 	public boolean isEmpty() {
 		// A record counts as empty when both product code and name are null or empty, whatever its
 		// other fields hold.
